The DNS reply parser gives back only the addresses. Each record in a reply also says how many seconds it may be kept, and that number is thrown away, so a caller that wants to hold on to a lookup must guess when to ask again. Let callers get the addresses together with one lifetime for the whole answer, in seconds. It should never outlast any address returned or any alias record in the answer, and should be absent when there is no address. Existing address-only parsing must behave exactly as it does now.

Today the parser walks the answer section, and for each record it reads the type at offset 0 of the record header and rdlength at offset 8. The four bytes at offset 4 are the TTL, the server's own statement of how long the record is good for. Nothing reads them, and the return type is a plain List<String>, so even if something did there would be nowhere to put the number.

That matters to anything that wants to keep a result. Without the TTL, a caller either asks again every time or picks a fixed period, and a fixed period is wrong in both directions: too long for a name that moves often, needlessly short for a stable one. The data is already in the bytes being walked, so this is the right place to surface it rather than having a caller parse the message a second time.

NodeResolver returns the result of Dns.answers directly, so that signature has to stay as it is. I therefore put the parsing body in a new function that returns a small value holding the addresses and the lifetime, and make answers return just the addresses from it. One walk serves both, which means the two cannot drift apart on what counts as a usable record. A separate TTL-only function would have to repeat the same offsets and bounds checks.

I considered giving every address its own TTL. That is closer to the wire, but a caller that keeps the list as a unit would then have to take the minimum itself, and it would still miss the aliases. When a name is an alias, the reply usually carries a CNAME record followed by the address records, and the alias can expire well before the address does. A per-address number would hide that, so a single lifetime for the whole answer is the more honest result: the smallest TTL among the addresses used and the CNAME records passed over.

Take a reply with a matching id whose answer section holds a CNAME with TTL 60 and then an A record with TTL 300, queried with type 1. At present the CNAME is jumped over and the result is a list of one address, with both numbers lost. With the new function the result is the same one address plus a lifetime of 60. If the CNAME is absent, the lifetime is 300. Calling answers on either message gives the same one-element list as before.

The names are not decoded, so I cannot check that a CNAME really belongs to the chain leading to the address. Counting every CNAME in the answer section is the safe choice, because an unrelated one can only shorten the lifetime and never stretch it. Records of other types do not count, and neither does an address record with the wrong data length, since it contributes no address. The comment on the object says CNAME chains are not recognised, which stops being quite true, so it has to say that they are not followed but that their TTL is taken.

When no address comes out, the lifetime is null. A reply with only a CNAME does have a TTL in it, but that number covers the alias, not the absence of an address. How long a negative answer may be kept is defined through the SOA record in another section, which this parser does not read, and I would rather say nothing than offer a number that means something else. The same goes for rcode 3, which still yields an empty list, now with a null lifetime. Other non-zero rcodes and a mismatched id still throw IOException with the same texts.

The TTL is 32 bits on the wire but only 31 are meaningful, and RFC 2181 says a value with the top bit set is to be treated as zero. Assembling the bytes 80 00 00 00 into a Kotlin Int gives a negative number, which would win every minimum and come out as nonsense. So the reader turns any negative value into 0, which a caller can read as "do not keep this". The largest legal value is 2147483647, the same as Int.MAX_VALUE, so starting the running minimum there distorts nothing.

Cut-short replies keep their present treatment. The two early exits, one for an incomplete record header and one for data running past the end, still return what has been found. If the first of two A records has TTL 300 and the second is cut in its data, the result is the first address with 300, because the TTL is only looked at after both bounds checks pass. That order also means reading four bytes at offset 4 can never run past the array.

Tests should pin the CNAME case at 60, two addresses with different TTLs giving the smaller, the top-bit case giving 0, the cut-short case, and both empty cases giving null: rcode 3 and a CNAME with no address. Each should also assert that answers returns the same list as the addresses in the fuller result, since that equality is the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-question DNS query and reads A or AAAA addresses from the reply. answers rejects a
- * reply whose first two bytes differ from the id given to query, and it only skips names in the
- * reply, never decoding them.
+ * Builds a one-question DNS query and reads A or AAAA addresses, and how long they may be kept, from
+ * the reply. answers and reply reject a message whose first two bytes differ from the id given to
+ * query, and they only skip names in it, never decoding them.
  */
 package com.calvovex.client.engine.net
 
@@ -11,8 +11,14 @@
 import java.net.InetAddress
 import kotlin.random.Random
 
-/** DNS 报文码(RFC 1035):只做 A/AAAA 两类够用,不识别 CNAME 链 */
+/** DNS 报文码(RFC 1035):只做 A/AAAA 两类够用,不跟随 CNAME 链,只取其 TTL */
 object Dns {
+    /**
+     * 一份回答:地址列表,以及整份回答可以保留的秒数。
+     * 没有地址时 ttl 为 null:否定回答的时限写在 SOA 里,这里不读。
+     */
+    data class Reply(val addresses: List<String>, val ttl: Int?)
+
     fun query(name: String, qtype: Int, id: Int = Random.nextInt(1, 0xffff)): ByteArray {
         val out = ByteArrayOutputStream()
         // 头:id / 标准查询+RD / 1 问题
@@ -42,11 +48,19 @@
      * NXDOMAIN(rcode 3)是合法结论而非错误:无记录返回空列表。
      * 其它错误码抛 IOException。
      */
-    fun answers(msg: ByteArray, id: Int, qtype: Int): List<String> {
+    fun answers(msg: ByteArray, id: Int, qtype: Int): List<String> =
+        reply(msg, id, qtype).addresses
+
+    /**
+     * 同 [answers],另附这份回答的时限。
+     * 时限取所返回地址与回答段里各 CNAME 的最小 TTL:
+     * 别名先过期时,后面的地址也不该再用。
+     */
+    fun reply(msg: ByteArray, id: Int, qtype: Int): Reply {
         if (msg.size < 12 || u16(msg, 0) != id) throw IOException("回答对不上")
         // The rcode is the low four bits of the second flags byte.
         val rcode = msg[3].toInt() and 0x0f
-        if (rcode == 3) return emptyList() // NXDOMAIN:域名不存在,权威结论
+        if (rcode == 3) return Reply(emptyList(), null) // NXDOMAIN:域名不存在,权威结论
         if (rcode != 0) throw IOException("DNS 出错 rcode=$rcode")
         val qd = u16(msg, 4)
         val an = u16(msg, 6)
@@ -57,23 +71,37 @@
             i += 4
         }
         val out = mutableListOf<String>()
+        var ttl = Int.MAX_VALUE
         repeat(an) {
             i = skipName(msg, i)
-            // The record header after the name is 10 bytes, with rdlength at offset 8; a cut-short
-            // reply keeps the addresses found so far.
-            if (i + 10 > msg.size) return out
+            // The record header after the name is 10 bytes, with the TTL at offset 4 and rdlength at
+            // offset 8; a cut-short reply keeps the addresses found so far.
+            if (i + 10 > msg.size) return replyOf(out, ttl)
             val type = u16(msg, i)
             val rdlen = u16(msg, i + 8)
             val rd = i + 10
-            if (rd + rdlen > msg.size) return out
+            if (rd + rdlen > msg.size) return replyOf(out, ttl)
+            // A CNAME (type 5) gives no address, but the answer must not outlive it.
+            if (type == 5) ttl = minOf(ttl, ttlAt(msg, i + 4))
             // Records of another type or length are skipped by jumping past their data.
             if (type == qtype && (type == 1 && rdlen == 4 || type == 28 && rdlen == 16)) {
                 val raw = InetAddress.getByAddress(msg.copyOfRange(rd, rd + rdlen))
                 out += if (raw is Inet4Address) raw.hostAddress else raw.hostAddress.substringBefore('%')
+                ttl = minOf(ttl, ttlAt(msg, i + 4))
             }
             i = rd + rdlen
         }
-        return out
+        return replyOf(out, ttl)
+    }
+
+    /** 没有地址就不给时限 */
+    private fun replyOf(addresses: List<String>, ttl: Int): Reply =
+        Reply(addresses, if (addresses.isEmpty()) null else ttl)
+
+    /** 读 32 位 TTL(秒);最高位为 1 时按 0 处理(RFC 2181) */
+    private fun ttlAt(msg: ByteArray, i: Int): Int {
+        val ttl = (u16(msg, i) shl 16) or u16(msg, i + 2)
+        return if (ttl < 0) 0 else ttl
     }
 
     private fun u16(msg: ByteArray, i: Int): Int =
